The signup code-entry controller is harder to read than its job warrants. Working out the request type takes a result variable, nested conditions in inverted order and bare numbers whose meaning is only partly explained by a comment. Submitting a code goes through a variable that is reassigned halfway. Both places fetch the presenter's current account separately, though it matters that neither holds on to an old one. Simplify this so that the channel-to-request-type pairing and the submission sequence can be read at a glance. Results, exceptions and their messages, and the handling of login errors must stay exactly as they are.

The controller does two things with the presenter's current account: it submits an entered code to it, and it turns that account's delivery channel into a request type. Both are small jobs, yet both are written with more moving parts than they need. Nothing here computes a wrong answer, so I treat this purely as a simplification, and the bar is that no caller can tell the difference.

The request type is the worse of the two. `getRequestType` declares `result` without a value, copies the account, the channel and the ordinal into locals, then tests `ordinal != 0` and, inside that, `ordinal != 3`. The accepted cases are therefore what is left over after two negations, and the throw sits in the innermost branch. The numbers 0, 3, 1 and 2 are all bare, and a comment covers only the last two. A reader has to invert both conditions to recover a mapping with just two entries.

A switch on the ordinal states that mapping directly: one case per accepted channel, each returning its request type, and a default that throws. I give the four numbers private names, so the pairing reads as SMS code to SMS code and missed call to missed call. The names come from the existing comment, which says that 1 is an SMS code and 2 a missed call; the ordinals take their names from the request types they already lead to.

It is tempting to switch on the `DeliveryChannel` constants themselves and drop the ordinals. `SERVER_MISSED_CALL` exists, and it is probably the one at ordinal 3, but nothing in this method establishes that, and the constant at ordinal 0 is not named here either. Guessing would risk moving a channel from one branch to another in what is meant to be a neutral cleanup. Keeping the ordinals and naming them gets most of the readability with none of that risk. If someone later confirms the enum order, swapping in the constants is a small follow-up.

Concretely, take an account whose channel has ordinal 3. Today the outer test `3 != 0` is true, the inner test `3 != 3` is false, `result` becomes 2 and is returned. With the switch, the missed-call case matches and returns `REQUEST_MISSED_CALL`, which is 2. For ordinal 1, today both tests are true and the method throws `IllegalArgumentException` with "Wrong type of ContactChannel"; the switch falls to its default and throws the same exception with the same text. Ordinal 0 gives 1 both ways.

Those values matter outside the class. `SignupPresenter` compares the result of `getRequestType()` with the literal 2, so the method keeps its signature and its int results. I keep the new names private: making them shared would invite changes in the presenter that this cleanup does not need, and the literal there goes on working as it does now.

In `onCodeEntered`, `completableVerify` is assigned a `CompletableFromAction`, then reassigned to the version with the error hook, and the last operator is applied in the line that subscribes. A single chain shows the order at once: run the action, pass an error to `SwitchConsumer` 17, complete the error away, subscribe. The order of `doOnError` and `onErrorComplete` is important, because the consumer would see nothing if the error were completed first, and the chain keeps it. With the intermediate variable gone, the `Completable` import has no remaining purpose; `Disposable` still does.

I could go further and pass the whole chain straight into `this.disposables.addAll(...)`. I leave the subscription in its own local instead. `CompletableFromAction` runs its action during `subscribe()`, so nesting the call would read `this.disposables` before the login action runs rather than after it. That probably makes no difference, but I would have to check how the field is managed to be certain, and one local variable is a cheap price for not altering the sequence.

Both methods begin by reading `this.presenter.currentAccount`. I put that read in one private accessor, `signupAccount()`, mainly because it gives the important rule a home: the class comment says that replacing the account, as `SendCodeFunction` does on fallback, changes where codes go. Storing the account in a field at construction would look like a simpler way to share it, but it would break exactly that case, sending codes to the account that was replaced. The accessor therefore reads the presenter every time. It also adds no null check. `getRequestType` still throws when the account is null, and `onCodeEntered` still hands whatever it finds to `StoreReducerAction`.

A test worth having would pin the mapping: ordinals 0 and 3 give 1 and 2, any other channel throws with the present message, and a null account throws as well. A second one should replace the presenter's account between two calls and check that both the request type and the next submitted code follow the new account. A third should make the login action fail and check that the error consumer is invoked once while the subscription still completes normally.

@@ -2,7 +2,8 @@
  * Code-entry controller for signup login, built on VerificationViewModel, that takes its phone and
  * account from the owning SignupPresenter. The phone comes from the presenter's phoneState. The
  * delivery channel and code submission come from its currentAccount, so replacing that account, as
- * SendCodeFunction does on fallback, changes where codes go.
+ * SendCodeFunction does on fallback, changes where codes go. Each use reads the account afresh
+ * through signupAccount().
  */
 package app.presentation.events;
 
@@ -15,13 +16,20 @@
 import app.phone.ResultMapper;
 import app.session2.ServiceBundle;
 import app.support.AddressInfo;
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 
 public final class SmsCodeLoginController extends VerificationViewModel {
+
+    // Request types returned by getRequestType.
+    private static final int REQUEST_SMS_CODE = 1;
+    private static final int REQUEST_MISSED_CALL = 2;
+
+    // Ordinals of the DeliveryChannel values that signup login accepts.
+    private static final int SMS_CODE_ORDINAL = 0;
+    private static final int MISSED_CALL_ORDINAL = 3;
 
     public final SignupPresenter presenter;
 
@@ -42,34 +50,28 @@
 
     @Override
     public final void onCodeEntered(String code) {
-        ServiceBundle currentAccount = this.presenter.currentAccount;
         // The code goes to the current account as a store reducer action. Errors are passed to
         // SwitchConsumer 17 and then completed away, so the subscription never ends in error.
-        StoreReducerAction loginAction = new StoreReducerAction(4, currentAccount, code);
-        Completable completableVerify = new CompletableFromAction(loginAction);
-        completableVerify = completableVerify.doOnError(new SwitchConsumer(this, 17));
-        Disposable progressDisposable = completableVerify.onErrorComplete(Functions.alwaysTrue()).subscribe();
-        this.disposables.addAll(progressDisposable);
+        StoreReducerAction loginAction = new StoreReducerAction(4, signupAccount(), code);
+        Disposable loginDisposable = new CompletableFromAction(loginAction)
+                .doOnError(new SwitchConsumer(this, 17))
+                .onErrorComplete(Functions.alwaysTrue())
+                .subscribe();
+        this.disposables.addAll(loginDisposable);
     }
 
     @Override
     public final int getRequestType() {
-        int result;
-        ServiceBundle currentAccount = this.presenter.currentAccount;
-        // A null currentAccount throws here. Ordinal 0 yields request type 1 and ordinal 3 yields
-        // 2, matching SendCodeCallback.
-        final DeliveryChannel channel = currentAccount.client;
-        int ordinal = channel.ordinal();
-        // 1 = SMS code, 2 = missed call
-        if (ordinal != 0) {
-            if (ordinal != 3) {
+        // A null account throws here. The pairing of channels and request types matches
+        // SendCodeCallback.
+        switch (signupAccount().client.ordinal()) {
+            case SMS_CODE_ORDINAL:
+                return REQUEST_SMS_CODE;
+            case MISSED_CALL_ORDINAL:
+                return REQUEST_MISSED_CALL;
+            default:
                 throw new IllegalArgumentException("Wrong type of ContactChannel");
-            }
-            result = 2;
-        } else {
-            result = 1;
         }
-        return result;
     }
 
     @Override
@@ -89,4 +91,12 @@
     public final String getDisplayName() {
         return "SmsCodeOnLoginController";
     }
+
+    /**
+     * The account that codes go to right now. Do not keep the result: the presenter's account can
+     * be replaced between calls.
+     */
+    private ServiceBundle signupAccount() {
+        return this.presenter.currentAccount;
+    }
 }
